The code that puts the CNG, petrol, diesel and LPG prices on the home screen spells out the same display rule four times. Any change to the price text, the "NA" fallback or the row visibility has to be repeated for each fuel, and one missed copy would make the rows disagree. State that rule once and apply it to all four fuels. What the user sees for each fuel must stay exactly the same.

For each fuel, the present code asks checkAllHaveData whether the value from fResponse.data is usable. If it is, the code makes the row visible and writes the value with a "₹ " prefix into the price view. If it is not, the code writes "NA" and leaves the row's visibility alone. This logic appears in full for cng, petrol, diesel and lpg, and only the model field and the two views differ. The cause of the awkwardness is plain copying. The comment above the blocks already says that all four fuels follow one pattern, but the code has no single place where that pattern lives.

The repetition also hides mistakes well. The binding names are irregular, such as peatrolll, dieselll and lpgprice, and each fuel's field and views are spread over several lines. A block that checked one fuel and wrote another would be easy to overlook. With one call per fuel, the row, the price view and the value stand side by side, so a mismatch shows at once.

I put the rule in a private function, showPrice, which takes the row as a View, the price view as a TextView, the result of the check and the price. A loop over a list of fuels would also remove the copies, but it needs a holder type or nested pairs for only four fixed entries, and it reads worse than four calls. I keep the checkAllHaveData call at each call site, so it still receives the model field with its declared type. The helper only concatenates the price, so Any? is enough for that parameter, and I do not have to assume more about the model. The cost is that each call mentions its field twice, which I accept.

Take a response where cng is "95.4" and checkAllHaveData accepts it. Today cngll becomes visible and cngPrice reads "₹ 95.4". With showPrice, hasPrice is true, the row becomes visible and the text is again "₹ 95.4". If lpg holds a value that the check rejects, lpgprice reads "NA" today and lpgll keeps its visibility. The helper's else branch does the same, because it touches only priceView.

One detail does differ inside the code. The present blocks compare the visibility with View.VISIBLE before they set it. I drop that comparison, because setting a View to the visibility it already has changes nothing, so the guard only adds noise. The rejected case needs more care: it is tempting to hide the row there, but that would be a new behaviour, so the helper leaves the row alone. The existing comment still describes the outcome correctly and can stay. The only new import is TextView, and HomeFragmentSplashData still constructs the listener with FuelPriceListener(this).

A test should pin down both branches for every fuel, since the wiring of fields to views is where a slip is most likely. Four distinct accepted prices should each appear in their own view with the prefix, and their rows should be visible. A rejected value should give "NA" both for a row that starts hidden and for one that starts visible, with the visibility unchanged in each case. A response that mixes accepted and rejected values should show that one fuel does not affect another.

@@ -6,6 +6,7 @@
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.utils.checkAllHaveData
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.fule.FulePriceModel
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.supportRoom.APIResponseListener
@@ -19,32 +20,12 @@
         // All four fuels follow this pattern. When checkAllHaveData accepts the value, the row is
         // made visible and the price gets a rupee prefix, so "95.4" becomes "₹ 95.4". Otherwise
         // the text reads "NA" and the row's visibility stays as it was.
-        if (checkAllHaveData(fResponse.data.cng)) {
-            if (fragment.mBinding.cngll.visibility != View.VISIBLE) fragment.mBinding.cngll.visibility = View.VISIBLE
-            fragment.mBinding.cngPrice.text = "₹ " + fResponse.data.cng
-        } else {
-            fragment.mBinding.cngPrice.text = "NA"
-        }
-        if (checkAllHaveData(fResponse.data.petrol)) {
-            if (fragment.mBinding.peatrolll.visibility != View.VISIBLE) fragment.mBinding.peatrolll.visibility = View.VISIBLE
-            fragment.mBinding.petrolPrice.text = "₹ " + fResponse.data.petrol
-        } else {
-            fragment.mBinding.petrolPrice.text = "NA"
-        }
-
-        if (checkAllHaveData(fResponse.data.diesel)) {
-            if (fragment.mBinding.dieselll.visibility != View.VISIBLE) fragment.mBinding.dieselll.visibility = View.VISIBLE
-            fragment.mBinding.dieselPrice.text = "₹ " + fResponse.data.diesel
-        } else {
-            fragment.mBinding.dieselPrice.text = "NA"
-        }
-
-        if (checkAllHaveData(fResponse.data.lpg)) {
-            if (fragment.mBinding.lpgll.visibility != View.VISIBLE) fragment.mBinding.lpgll.visibility = View.VISIBLE
-            fragment.mBinding.lpgprice.text = "₹ " + fResponse.data.lpg
-        } else {
-            fragment.mBinding.lpgprice.text = "NA"
-        }
+        val binding = fragment.mBinding
+        val prices = fResponse.data
+        showPrice(binding.cngll, binding.cngPrice, checkAllHaveData(prices.cng), prices.cng)
+        showPrice(binding.peatrolll, binding.petrolPrice, checkAllHaveData(prices.petrol), prices.petrol)
+        showPrice(binding.dieselll, binding.dieselPrice, checkAllHaveData(prices.diesel), prices.diesel)
+        showPrice(binding.lpgll, binding.lpgprice, checkAllHaveData(prices.lpg), prices.lpg)
     }
 
     /**
@@ -53,4 +34,13 @@
     override fun onError(s: String?) {
     }
 
+    private fun showPrice(row: View, priceView: TextView, hasPrice: Boolean, price: Any?) {
+        if (hasPrice) {
+            row.visibility = View.VISIBLE
+            priceView.text = "₹ " + price
+        } else {
+            priceView.text = "NA"
+        }
+    }
+
 }
